When the slideshow activity is recreated, for example on rotation, it returns to the slide the user first tapped. That is the one named by the "position" extra in the launching intent. It then casts that item again, even if the user has since swiped several pages on. Recreation after the system kills the process behaves the same way.

The slideshow should come back on the slide that was on screen and cast that item. It should also never try to open a slide past the end of the list, which may have changed in the meantime. A first launch should still open on the intent's position.

Today onCreate works out its start page from the intent alone. It begins at 0 and, when extras exist, reads getInt("position"). It then writes that value into viewModel.currentIndex, moves the pager there without animation and casts getMediaItem() through the shared chromeCastConnection. The intent never changes after launch, so this code cannot tell a first start from a recreation. Every rotation resets the slideshow to where it started.

The view model does survive a configuration change. ViewModelInitializer gets it from ViewModelProviders, so on rotation the activity receives the same instance, with the index PageChangeCallback last wrote. onCreate overwrites that index straight away with startPosition. Take an intent position of 3 in a list of 6, where the user swipes to index 5 and rotates. The view model holds 5, onCreate resets it to 3, the pager shows page 3 and showMedia casts item 3. The TV jumps back two slides that the user had already moved past.

One option is to leave currentIndex alone when the view model already has one. I don't like it. The index is a plain int, so a view model that was just built and one that really sits on slide 0 look the same. It also fails after process death, when the view model is gone too. The instance state Bundle covers both cases. I will save the index on the way out and, when onCreate receives a Bundle holding that key, let the saved index override the intent extra. If the Bundle is missing or lacks the key, startPosition keeps the intent value, so a first launch behaves exactly as before.

The saved index is clamped to the freshly cloned mediaList as max(0, min(saved, size - 1)). After a process restart the list is copied again from ChromeActivity.mMediaItems, which may be shorter or empty by then. With 2 items and a saved index of 5 the result is 1, the last slide. With an empty list the result is 0, the same default the intent path uses. I leave the intent value unclamped, since bounds on the launching position are not what this task is about.

The rest of onCreate needs no changes. startPosition is logged, written to viewModel.currentIndex, passed to setCurrentItem and used by the final showMedia call. So the pager, the title from ActivityRunnable kind 1 and the cast item all follow the restored value. One change a caller will notice is that recreation now casts the slide the user was on, not the launch slide. In the example above, rotation now casts item 5 and the pager stays on page 5. PageChangeCallback is registered after setCurrentItem. If it later reports page 5, currentIndex already equals 5, so onPageSelected does nothing and the item is not cast twice.

The save step writes getViewModel().currentIndex into the Bundle after calling super. It is a public override, matching onResume and onCreate here. Only the index goes in. The item list is rebuilt from the static list on every create, and parcelling media items would tie saved state to that model's format. The key is a private constant, kept apart from the "position" intent extra so that the two sources are never confused.

I am not saving the play or pause state (IsBuffering, IsFinished). After a rotation the view model still holds those values. After process death, falling back to the view model's defaults is acceptable. Storing that state is a separate matter from which slide is shown. The class header comment says the activity starts at the intent extra, so I am extending it to mention the restored slide.

A test should launch with position 3 on a list of six, select page 5, recreate the activity, and then check that viewPager.getCurrentItem() and viewModel.currentIndex are both 5 and that showMedia got item 5. A second case should restore a saved index of 5 against a list of two and expect index 1. A third should start fresh, with no saved state, and expect the intent's position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable slideshow of media items and casts whichever item is on screen. onCreate
  * copies ChromeActivity's static item list into a lazily created view model, starts at the
- * "position" intent extra, wires the ViewPager2 adapter, buttons and LiveData observers, and casts
+ * "position" intent extra, or at the saved slide when the activity is recreated, wires the
+ * ViewPager2 adapter, buttons and LiveData observers, and casts
  * the first item. Each later page change goes through PageChangeCallback, which updates the view
  * model's index, casts the new item, refreshes the title and buttons, and restarts progress. The
  * close menu item tears down the static cast session fields in chromeCastConnection before
@@ -46,6 +47,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SlidePhotoActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the slide on screen. Kept apart from the "position" intent extra,
+     * which only says where the slideshow was first opened.
+     */
+    private static final String STATE_CURRENT_POSITION = "slide_current_position";
+
     /**
      * Assigned in onCreate. getBindView and PageChangeCallback read it without a null check, so
      * they rely on onCreate having run first.
@@ -217,6 +224,17 @@
                     startPosition = intent.getExtras().getInt("position");
                     Log.e("TAG", "chrome cast slide =>  " + startPosition);
                 }
+                // On recreation the intent still names the slide first opened, so the slide that
+                // was on screen is taken from the saved state instead. It is clamped to the new
+                // copy of the list, which may be shorter after a process restart; an empty list
+                // gives 0, like the intent default.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                    int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+                    int lastIndex = mediaList.size() - 1;
+                    startPosition = Math.max(0, Math.min(savedPosition, lastIndex));
+                    Log.e("TAG", "chrome cast slide restored =>  " + startPosition);
+                }
                 SlidePhotoViewModel viewModel = this.getViewModel();
                 if (viewModel != null) {
                     viewModel.mediaItemArrayList = mediaList;
@@ -338,6 +356,16 @@
     public void onResume() {
         super.onResume();
         this.getSupportActionBar();
+    }
+
+    /**
+     * Stores only the current index. The item list is copied again from ChromeActivity in
+     * onCreate, which then restores and casts the slide that was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.getViewModel().currentIndex);
     }
 
     /**
